Account calls to the backend can only be made by blocking on the calling thread. Every screen that signs in, loads a profile or submits author data has to manage its own worker, catch about a dozen checked exceptions, and post the result back to the UI. Each one also has to turn raw network and keystore exceptions into something readable. The session should be able to run an account call in the background and deliver either the parsed reply or a user-facing error message on the main thread. The caller should also be able to cancel interest in the result, for example when a screen closes.

Today `request` is the only way to talk to account-api.php. It is a blocking method: it opens an `HttpURLConnection`, waits up to 12 seconds to connect and 25 seconds to read, decrypts the stored token through the keystore and possibly writes a new one with `commit`. Calling it on the main thread would fail on Android, so every caller has to arrange a background thread itself. Its signature declares `IOException`, `JSONException` and ten security exceptions, so every caller also has to catch all of them or fall back to a blanket `catch (Exception)`.

The class already owns the natural place to run such work: the static single-thread `executor`, which `sendEvent` uses for event pings. What it lacks is any path for returning a result. `sendEvent` deliberately drops its outcome, so nothing here hands a reply back to the UI thread. A screen such as the account activity, which keeps an `AuthorSession` in its `apiClient` field, probably has its own thread-plus-handler plumbing around each call. Any new screen would have to repeat it.

I want one method, `enqueue(action, post, callback)`, that submits the same `request` call to `executor` and reports back through a small `Callback` interface. The interface has `onSuccess(JSONObject)` and `onFailure(String message, Exception error)`, and both run on the main looper. Reusing `request` unchanged matters. The HTTPS check, the redirect refusal, the 16 MiB cap, clearing the token on 401 and storing a returned token all stay in exactly one place, so the async path cannot drift from the blocking one. `request` itself keeps its signature and behaviour, so any code that calls it directly still works.

I considered giving `request` an overload that takes a callback. Instead I chose a separate name that returns a handle. A handle is needed for cancellation, which is the other half of the requirement: a screen that closes while a sign-in is in flight must not get `onSuccess` delivered into a dead UI. I also considered a second executor for account calls. I rejected it because the single worker thread serialises token reads and writes with everything else queued there, and because event pings are fire-and-forget and short. The trade-off is that an account call queued right after a ping waits for it. I document that on `executor` rather than hide it.

The handle is a small static `Call` class with an `AtomicBoolean` flag and a volatile reference to the `Future` that `executor.submit` returns. `cancel()` sets the flag and calls `Future.cancel(false)`. Passing false is intentional. Interrupting a thread halfway through `request` could abandon a reply whose token was about to be stored, and the server would consider the user signed in while the device does not. So a request already on the wire finishes, any token it carries is still kept through `storeToken`, and only the callback is suppressed. If `cancel` runs before `submit` has returned and the future is assigned, the flag alone is enough, because the worker checks it before calling `request`.

Delivery goes through a private static `deliver(call, runnable)` helper. It checks the flag, posts to a static `Handler` bound to `Looper.getMainLooper()`, and checks the flag again inside the posted runnable. The second check covers the window between posting and running, which is exactly where a screen usually gets torn down. The callbacks are invoked outside the try block, so an exception thrown by the caller's `onSuccess` is not reported back as an account failure through `onFailure`.

Error text is the other piece. `request` already builds useful `IOException` messages. A 3xx gives "Account endpoint redirected. Check the configured backend folder." An unparseable body gives the "Account API is not installed yet" message. A non-2xx JSON reply gives the server's `error` string, or "Server request failed (500)." and the like. Those must reach the user unchanged, so a public static `failureMessage(Exception)` passes an `IOException` message through whenever it is non-empty. Other failures get mapped first. A `SocketTimeoutException`, which is itself an `IOException` and would otherwise pass through its terse platform message, becomes "The server took too long to respond." An `UnknownHostException` becomes a connectivity hint. Anything under `GeneralSecurityException` becomes a note that secure sign-in storage is unavailable. That covers the keystore, cipher and padding exceptions `request` declares, which can surface from `storeToken` after a successful reply. A stray `JSONException` gets its own line, and anything else gets a generic retry message. I make the mapper public so blocking callers can use the same wording.

The order of the checks matters. The timeout and unknown-host checks must come before the generic `IOException` pass-through, otherwise they never match. The security check does not conflict with the others, because `GeneralSecurityException` is not an `IOException`. A null or empty `IOException` message falls to the generic text instead of showing a blank error.

Take a 401 reply with body {"error":"Session expired."}. Under the present lines, a caller of `request` gets `IOException("Session expired.")`, and the token slot has already been cleared by `clearToken`. Under the new lines, `enqueue` produces the same clearing on the worker thread, then `onFailure("Session expired.", e)` on the main thread, with the original exception attached for anyone who wants the type.

A read that stalls past 25 seconds behaves differently. Through `request` alone the caller sees a `SocketTimeoutException`, whose message is probably a bare platform string such as "timeout". Through `enqueue` the callback gets "The server took too long to respond." and still receives the exception object.

Edge cases worth stating. The `Handler` is created once, statically, from the main looper, so `enqueue` can be called from any thread, including the worker itself, and delivery still lands on the main thread. The callback is not checked for null. Callers who want fire-and-forget already have `sendEvent`, and a null callback here would be a programming error that should fail loudly when the result arrives. Because only a single worker runs, two calls queued back to back run in order. A sign-in followed by a profile fetch therefore sees the freshly stored token without any extra coordination, and I note that guarantee on the executor comment.

Beyond the new method and types, I need a few imports and two comment changes. The imports are `Handler`, `Looper`, `Future`, `AtomicBoolean`, `GeneralSecurityException`, `SocketTimeoutException` and `UnknownHostException`. The header comment should mention that calls can also be queued with results reported on the main thread, and the executor's comment should say that account calls share it with pings. Nothing in `request`, `storeToken`, `loadToken`, `clearToken`, `readLimited` or `sendEvent` changes. The token format, preference names, alias and wire requests therefore stay exactly as they are, and every existing use of `sendEvent`, `readLimited`, `loadToken` and the constructor compiles and behaves as before.

A test should pin down the following. Exactly one callback fires per call, and it fires on the main looper. A call cancelled before it runs never reaches `request`. A call cancelled after `request` returns still stores a returned token but reports nothing. `failureMessage` passes "Session expired." through verbatim, maps a `SocketTimeoutException` to the timeout text despite it being an `IOException`, maps a `BadPaddingException` to the storage message, and turns an `IOException` with a null message into the generic retry text.

@@ -5,11 +5,15 @@
  * URL, so each backend gets its own slot. They are encrypted with an AES-GCM key held in the
  * Android keystore. request calls loadToken before sending and storeToken when a reply has a
  * token. A 401 reply, or a stored value that cannot be decrypted, clears the token.
+ * enqueue runs the same request on the shared executor and reports either the parsed reply or a
+ * readable error message on the main thread; the returned handle can cancel that report.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
@@ -19,9 +23,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.KeyStore;
@@ -32,6 +39,8 @@
 import java.security.cert.CertificateException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -47,6 +56,8 @@
 public final class AuthorSession {
     /**
      * A single worker thread, so queued tasks run one at a time in the order they were submitted.
+     * Event pings and account calls queued through enqueue share it, so a queued call waits behind
+     * earlier pings, and a call queued after a sign-in sees the token that sign-in stored.
      */
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
@@ -54,6 +65,8 @@
      * fail to decrypt, and loadToken clears them.
      */
     private static final String ALIAS = "cydenor-author-token-v1";
+    /** Delivers enqueue results on the main thread, whichever thread queued the call. */
+    private static final Handler mainThread = new Handler(Looper.getMainLooper());
     public final Context appContext;
     public final String baseUrl;
     public final String tokenKey;
@@ -67,6 +80,37 @@
         // The preference key includes a hash of baseUrl, so after switching backends lookups go to
         // a different slot and find no token.
         tokenKey = "token_" + BookDatabase.hashId(0L, baseUrl);
+    }
+
+    /**
+     * Receives the outcome of a call queued with enqueue. Exactly one method runs, on the main
+     * thread, unless the call was cancelled before the result was delivered.
+     */
+    public interface Callback {
+        void onSuccess(JSONObject response);
+
+        /** message is ready to show to the user; error is the original exception. */
+        void onFailure(String message, Exception error);
+    }
+
+    /**
+     * Handle returned by enqueue. Cancelling stops the callback from running. A request already
+     * sent is allowed to finish, so a token it returns is still stored.
+     */
+    public static final class Call {
+        private final AtomicBoolean cancelled = new AtomicBoolean();
+        private volatile Future<?> future;
+
+        public void cancel() {
+            cancelled.set(true);
+            final Future<?> pending = future;
+            // false: a running request is not interrupted halfway through storing a token.
+            if (pending != null) pending.cancel(false);
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
     }
 
     /** Posts an event ping on the background executor; no authentication is sent. */
@@ -187,6 +231,34 @@
     }
 
     /**
+     * Queues request on the background executor and reports the outcome on the main thread. The
+     * call is the same as request, so the token is loaded, attached, cleared and stored exactly as
+     * it is there. A call cancelled before it starts never reaches the server.
+     */
+    public final Call enqueue(final String action, final JSONObject post, final Callback callback) {
+        final Call call = new Call();
+        call.future = executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                if (call.isCancelled()) return;
+                try {
+                    final JSONObject response = request(action, post);
+                    deliver(call, new Runnable() {
+                        @Override
+                        public void run() { callback.onSuccess(response); }
+                    });
+                } catch (final Exception e) {
+                    deliver(call, new Runnable() {
+                        @Override
+                        public void run() { callback.onFailure(failureMessage(e), e); }
+                    });
+                }
+            }
+        });
+        return call;
+    }
+
+    /**
      * Synchronized together with loadToken so a read never sees a half-written value. The token is
      * encrypted and stored as "base64(IV):base64(ciphertext)", and commit writes it synchronously
      * before returning.
@@ -223,4 +295,30 @@
             clearToken(); return "";
         }
     }
+
+    /**
+     * Turns a failure from request into text for the user. IOException messages built in request,
+     * including the server's "error" text, are passed through unchanged.
+     */
+    public static String failureMessage(Exception error) {
+        // Checked before the IOException pass-through, since both are IOExceptions themselves.
+        if (error instanceof SocketTimeoutException) return "The server took too long to respond.";
+        if (error instanceof UnknownHostException) return "Could not reach the server. Check the connection.";
+        if (error instanceof GeneralSecurityException) return "Secure sign-in storage is unavailable on this device.";
+        if (error instanceof JSONException) return "Account API returned an unexpected response.";
+        final String message = error.getMessage();
+        if (error instanceof IOException && message != null && !message.isEmpty()) return message;
+        return "Account request failed. Try again.";
+    }
+
+    /** Posts result to the main thread unless the call is cancelled before or after posting. */
+    private static void deliver(final Call call, final Runnable result) {
+        if (call.isCancelled()) return;
+        mainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!call.isCancelled()) result.run();
+            }
+        });
+    }
 }
